Tapping a request-type row that has no usable text leaves the feedback screen in a broken state. When the tapped position has no entry in the request-type list, the handler may still log an analytics event, then crashes before the list closes. When a later row's text is empty, the list closes but the label keeps showing whatever type was chosen earlier, so the form looks like it holds a different choice. Every tap should close the list and leave a label that matches the tap. Positions with no entry should log nothing.

The click handler does two things in sequence. First it logs an analytics event picked by a switch over the row position, with cases 0 to 6. Then it reads the listener again, looks up `this.adapter.requestTypes[this.position]` and runs `Intrinsics.checkNotNullExpressionValue` on the result. After that it casts the listener to `FeedbackRequestCallback`, hides the option list, calls `rotateArrowOf` with false, and sets the label. The code's own comment admits that the lookup throws before any view changes if the position lies outside the array.

That ordering is where it goes wrong. The analytics switch runs before the lookup. So a position such as 4 on a three-entry array logs "feedback_tech" and then throws `ArrayIndexOutOfBoundsException`. The event is recorded for a row that does not exist, and the list stays open with the arrow still turned. A null element in the array fails the same way at the not-null check, with a `NullPointerException` in place of the bounds error.

There is a quieter problem in the label branch. For a non-first row the text is only set when `TextUtils.isEmpty(str)` is false, and there is no else branch. Suppose the user picked a row with real text, then taps a row whose entry is the empty string. The list closes and the arrow resets, but the label still shows the earlier choice. What the form displays then no longer matches the row the user tapped.

I want to resolve the row's text once, before anything is logged, and decide from that. A small private helper, `requestTypeAt`, returns the entry when the position is within the array and null otherwise. A null element comes back as null too, which is also not a usable request type. `onClick` calls it right after the existing listener check. On null it casts the listener as before, hides the list, rotates the arrow back and sets the default `R.string.feedback_request_type` text, then returns without reaching the switch. The normal path then no longer needs its own lookup or not-null check, so those lines and the comment about throwing go away. The rest of the block stays as it is. `Intrinsics` is still used for the label view check, so the import stays.

For the empty-text case I add an else branch next to the existing `!TextUtils.isEmpty(str)` branch. It sets the same default string that row 0 uses. I choose that over hiding the label or leaving it alone because row 0 already treats the default string as the "nothing chosen" state. Reusing it keeps the screen's vocabulary consistent. The analytics event for an in-range empty row is still logged, because the row does exist and the switch still matches its position.

I could have guarded only the array index and left the switch first. But then an invalid position would still produce an event for a row the user never saw, which is the misleading part. I could also have wrapped the whole switch in a condition. That would re-indent all seven cases for no benefit, while an early return keeps the switch untouched. I keep the `FeedbackRequestCallback` cast in the early path, with the same effect as the normal path. Any other listener type fails there in the same way as before. Changing that is a separate matter.

Edge cases: row 0 keeps its behaviour whenever it has an entry, even an empty one. It logs "feedback_love", resets the label and shows the rate prompt. If the array is empty, position 0 now takes the early path: no event, no rate prompt, default label. Before, it crashed. Negative positions are treated like positions past the end. Positions above 6 that do have entries still log nothing and still show their text, so the comment about positions outside 0 to 6 needs narrowing to say so. The file header comment should also say what happens for empty text and for missing entries.

Two concrete inputs show the difference. With seven entries and position 7, the present code logs nothing, because there is no case 7, and then throws with the list open. The new code logs nothing, hides the list, rotates the arrow and shows the default label. With position 3 whose entry is "", the present code logs "feedback_bugs", closes the list and leaves the label at, say, the text chosen from row 1. The new code logs "feedback_bugs", closes the list and shows the default label.

A test should check three things with a stubbed adapter. A position equal to `requestTypes.length` must log no event, hide the layout and set the default label. An in-range empty entry must log its event and reset the label. Row 0 must still call `showRatePrompt`.

@@ -2,7 +2,9 @@
  * Handles a tap on one row of the feedback request-type list. It logs an analytics event chosen by
  * the row position, then reaches the activity through the adapter's listener to hide the list,
  * call rotateArrowOf with false and update the request-type label. Row 0 resets the label to the
- * default string and shows the rate prompt; any other row shows its own text from requestTypes.
+ * default string and shows the rate prompt; any other row shows its own text from requestTypes,
+ * or the default string when that text is empty. A position with no entry in requestTypes logs
+ * nothing and only closes the list and resets the label to the default string.
  */
 package app.feedback;
 
@@ -30,8 +32,19 @@
     public final void onClick(View view) {
         // Without an adapter listener nothing happens, not even the analytics event.
         if (this.adapter.itemListener != null) {
-            // Positions outside 0 to 6 log no event but still update the label below; for example,
-            // position 2 logs "feedback_connect" and then shows requestTypes[2].
+            String str = requestTypeAt(this.position);
+            if (str == null) {
+                // A position with no entry in requestTypes logs no event. The list still closes and
+                // the label falls back to the default text rather than keeping an earlier choice.
+                FeedbackActivity feedbackActivity = ((FeedbackRequestCallback) this.adapter.itemListener).activity;
+                FeedbackActivity.getLayoutRv(feedbackActivity).setVisibility(View.GONE);
+                FeedbackActivity.rotateArrowOf(feedbackActivity, false);
+                ((RtlTextView) feedbackActivity.findViewById(R.id.tv_request_type)).setText(R.string.feedback_request_type);
+                return;
+            }
+            // Positions past 6 that still have an entry in requestTypes log no event but still update
+            // the label below; for example, position 2 logs "feedback_connect" and then shows
+            // requestTypes[2].
             switch (this.position) {
                 case 0:
                     AnalyticsTracker.Companion.getInstance().logEvent("feedback_love");
@@ -58,10 +71,6 @@
             FeedbackActivity.RequestTypeListener requestTypeListener = this.adapter.itemListener;
             if (requestTypeListener != null) {
                 boolean isFirst = this.position == 0;
-                // The position indexes requestTypes directly, so it must lie within the array or
-                // this line throws before any view changes.
-                String str = this.adapter.requestTypes[this.position];
-                Intrinsics.checkNotNullExpressionValue(str, "requestList[position]");
                 // The listener is cast to FeedbackRequestCallback, so any other
                 // RequestTypeListener implementation fails here with a ClassCastException.
                 FeedbackActivity feedbackActivity = ((FeedbackRequestCallback) requestTypeListener).activity;
@@ -75,8 +84,21 @@
                     RtlTextView rtlTextView2 = (RtlTextView) feedbackActivity.findViewById(R.id.tv_request_type);
                     Intrinsics.checkNotNullExpressionValue(rtlTextView2, "tv_request_type");
                     rtlTextView2.setText(str);
+                } else {
+                    // An empty entry has nothing to show, so the label returns to the default text
+                    // rather than keeping whatever was chosen before.
+                    ((RtlTextView) feedbackActivity.findViewById(R.id.tv_request_type)).setText(R.string.feedback_request_type);
                 }
             }
         }
     }
+
+    // Returns the request type on the given row, or null when requestTypes has no entry there.
+    private String requestTypeAt(int position) {
+        String[] requestTypes = this.adapter.requestTypes;
+        if (position < 0 || position >= requestTypes.length) {
+            return null;
+        }
+        return requestTypes[position];
+    }
 }
